The tracker keeps each bundle's contributions in a map from item to group name, though nothing ever looks up a group by item. The code is hard to read because of this, and items that compare equal collapse into one: a group is overwritten, or an item is announced but never withdrawn or disposed.

Keep each contribution as an item with its group, in the order contributed. Every contributing element should count by itself: announced, withdrawn and disposed once, even if its item equals another. For items that are all different, what listeners are told and in which order must stay the same.

The field items maps a bundle name to another map, and that inner map goes from IContributionItem to a group name. The outer map earns its place, because bundles really are looked up by name. The inner one does not: in every place that touches it, the code either puts pairs in or walks over all of them. It is a list of pairs written as a map, and LinkedHashMap is there only to win back the order that a list has anyway.

The cost shows first in reading. The loops speak of entry.getKey() and entry.getValue() where they mean the item and its group, and types such as List<Map<IContributionItem, String>> have to be unpicked before the intent is clear. A reader also has to wonder whether being a key matters, since a map suggests that somebody asks for the group of a given item. Nobody does.

The second cost is in behaviour. A map key brings equals and hashCode into play, and the items are not made with that in mind. JFace's ActionContributionItem, an obvious type for a subclass to return, defines equality by its action, so two separate items around the same action are one key. Whether the existing subclass, DashletActionExtensionTracker, ever produces such a pair still has to be checked; probably it makes a fresh action each time. The base class should not depend on that.

Take one call to extensionAdded with two elements whose items are equal, the first with group "edit" and the second with group "view". Today the second put keeps the first key and replaces its value. Each listener hears itemAdded once, with the first item and the group "view", so the first element lands in the wrong group and the second is lost. With a list of pairs, each listener hears itemAdded twice, first with "edit" and then with "view", which is what the two elements ask for.

Now take the same equal items arriving in two calls for one bundle. Each call builds its own collection, so listeners hear itemAdded for both. Then putAll finds the key already present and keeps only the first item. When the bundle goes, extensionRemoved reports one removal and disposes one item; the second was announced and is never withdrawn. With the list, addAll keeps both, and removal reports two ids and disposes two items. Additions and removals balance again.

The clearest replacement is a small private value class that holds an item and its groupName, kept in a List per bundle. I give it the few things the tracker does with a pair: announce it as added to a listener, announce it as removed, and dispose the item. The loops then read as sentences, and the question of which half of an entry is the item goes away.

I considered IdentityHashMap, which would stop equal items from collapsing, but it gives up the order of contribution that the field's comment promises, and it would still pretend that a lookup matters. AbstractMap.SimpleEntry in a list would save the class but keep getKey and getValue, which is half of what makes the present code awkward. Two parallel lists would be worse than either. The private class is the plainest option and stays invisible to subclasses and listeners.

There is a further weakness in how extensionAdded stores its result. When a bundle is new, the very map held in the local variable added goes into items, and the method then iterates over that same map after leaving the synchronized block. If another addition for the same bundle comes in during that loop, from another thread or from inside a listener, putAll changes the map under the running iteration, and a ConcurrentModificationException can follow. I want the stored list to be a separate one that is created on first need and always filled by addAll, so that added never leaves the method. It also makes the two branches into one straight path.

In removeAllListeners the code copies the inner maps into a list under the lock and then walks two levels to dispose the items. Here I prefer to flatten: collect all pairs into one list while holding the lock, clear items, and dispose from the flat list afterwards. The order is the same as today, bundle by bundle and item by item, and disposal still happens outside the lock.

In extensionRemoved the present loop copies the key set before walking it. The collection has already been taken out of items under the lock, and additions reach a bundle's collection only through items, so once it is removed nothing can change it. With extensionAdded no longer iterating over the stored collection either, the copy has no purpose and the list can be walked directly. For each item, all listeners are still told before it is disposed, so a listener never gets the id of an item already disposed.

Some edge cases need to stay as they are. A bundle whose elements all yield null items gets an empty list where it had an empty map, and its removal tells listeners nothing. An element without the attribute "group" still gives a null group name, which the pair carries through unchanged. An exception while making one item is still caught and logged around that element alone, since the pair is built inside the same try.

One consequence deserves care. If a subclass returned the very same object for two elements, it would now be announced twice and also disposed twice. That follows from each element counting by itself, and it is the noticeable difference I accept. Sharing one widget-backed item between two places in a menu or tool bar is unlikely to work properly anyway, so I do not add a special case that would bring back the silent merging.

Nothing that others rely on has to move. The listener interface keeps itemAdded with an item and a group name and itemRemoved with an id, so CoolbarExtensionListener compiles and is called as before, and createItem keeps its signature for DashletActionExtensionTracker. I keep explicit type arguments on the constructors, as the file does throughout, rather than assume a newer language level. LinkedHashMap and Map are still needed for the outer map, and ArrayList and List are already in use, so the imports fit as they stand.

A test should use a small subclass whose items come from a given list and a listener that records its calls. It should pin the order of additions for different items, both for a listener present at the time and for one added later. It should then cover equal items with the groups "edit" and "view" in one call, and equal items across two calls followed by a removal, expecting as many removals and disposals as additions. A last case can have a listener trigger another addition for the same bundle from within itemAdded and expect that the outer loop finishes.

@@ -37,12 +37,41 @@
 		void itemRemoved(String itemId);
 	}
 
+	/**
+	 * An item together with the group it goes to. Every contributing element has its own, even if
+	 * its item equals the item of another element.
+	 */
+	private static final class ContributedItem {
+
+		private final IContributionItem item;
+
+		/** null if the element names no group */
+		private final String groupName;
+
+		ContributedItem(IContributionItem item, String groupName) {
+			this.item = item;
+			this.groupName = groupName;
+		}
+
+		void announceAdded(ContributionItemExtensionListener listener) {
+			listener.itemAdded(item, groupName);
+		}
+
+		void announceRemoved(ContributionItemExtensionListener listener) {
+			listener.itemRemoved(item.getId());
+		}
+
+		void dispose() {
+			item.dispose();
+		}
+	}
+
 	private final String extensionPointId;
 
 	private final List<ContributionItemExtensionListener> listeners = new CopyOnWriteArrayList<ContributionItemExtensionListener>();
 
-	/** the items of each contributing bundle with their group names, in the order contributed */
-	private final Map<String, Map<IContributionItem, String>> items = new LinkedHashMap<String, Map<IContributionItem, String>>();
+	/** the items of each contributing bundle by bundle name, in the order contributed */
+	private final Map<String, List<ContributedItem>> items = new LinkedHashMap<String, List<ContributedItem>>();
 
 	private boolean tracking = false;
 
@@ -66,9 +95,9 @@
 			return;
 		}
 		synchronized (items) {
-			for (Map<IContributionItem, String> bundleItems : items.values()) {
-				for (Map.Entry<IContributionItem, String> entry : bundleItems.entrySet()) {
-					listener.itemAdded(entry.getKey(), entry.getValue());
+			for (List<ContributedItem> bundleItems : items.values()) {
+				for (ContributedItem contributed : bundleItems) {
+					contributed.announceAdded(listener);
 				}
 			}
 		}
@@ -82,15 +111,15 @@
 		if (tracking) {
 			tracking = false;
 			Discovery.instance().removeListener(this);
-			List<Map<IContributionItem, String>> stale;
+			List<ContributedItem> stale = new ArrayList<ContributedItem>();
 			synchronized (items) {
-				stale = new ArrayList<Map<IContributionItem, String>>(items.values());
+				for (List<ContributedItem> bundleItems : items.values()) {
+					stale.addAll(bundleItems);
+				}
 				items.clear();
 			}
-			for (Map<IContributionItem, String> bundleItems : stale) {
-				for (IContributionItem item : bundleItems.keySet()) {
-					item.dispose();
-				}
+			for (ContributedItem contributed : stale) {
+				contributed.dispose();
 			}
 		}
 	}
@@ -100,7 +129,7 @@
 	}
 
 	public void extensionAdded(ExtensionInfo info) {
-		Map<IContributionItem, String> added = new LinkedHashMap<IContributionItem, String>();
+		List<ContributedItem> added = new ArrayList<ContributedItem>();
 		for (Element config : info.getConfigs()) {
 			try {
 				IContributionItem item;
@@ -112,23 +141,23 @@
 					item = createItem(config, info);
 				}
 				if (item != null) {
-					added.put(item, config.getAttributeValue("group"));
+					added.add(new ContributedItem(item, config.getAttributeValue("group")));
 				}
 			} catch (Exception e) {
 				logger.log(Level.WARNING, "Cannot create the item of " + config.getName() + " contributed by " + info.getBundleName(), e);
 			}
 		}
 		synchronized (items) {
-			Map<IContributionItem, String> bundleItems = items.get(info.getBundleName());
+			List<ContributedItem> bundleItems = items.get(info.getBundleName());
 			if (bundleItems == null) {
-				items.put(info.getBundleName(), added);
-			} else {
-				bundleItems.putAll(added);
+				bundleItems = new ArrayList<ContributedItem>();
+				items.put(info.getBundleName(), bundleItems);
 			}
+			bundleItems.addAll(added);
 		}
-		for (Map.Entry<IContributionItem, String> entry : added.entrySet()) {
+		for (ContributedItem contributed : added) {
 			for (ContributionItemExtensionListener listener : listeners) {
-				listener.itemAdded(entry.getKey(), entry.getValue());
+				contributed.announceAdded(listener);
 			}
 		}
 	}
@@ -139,18 +168,18 @@
 	}
 
 	public void extensionRemoved(ExtensionInfo info) {
-		Map<IContributionItem, String> removed;
+		List<ContributedItem> removed;
 		synchronized (items) {
 			removed = items.remove(info.getBundleName());
 		}
 		if (removed == null) {
 			return;
 		}
-		for (IContributionItem item : new ArrayList<IContributionItem>(removed.keySet())) {
+		for (ContributedItem contributed : removed) {
 			for (ContributionItemExtensionListener listener : listeners) {
-				listener.itemRemoved(item.getId());
+				contributed.announceRemoved(listener);
 			}
-			item.dispose();
+			contributed.dispose();
 		}
 	}
 
